There is no way to hold back layout and semantics requests for a while without losing track of what changed. Today each observed change goes straight to its node, and restarting the observer clears every recorded read. A host that is briefly hidden needs a pause it can end later. While paused, reads stay recorded and no built-in request is made. On resuming, each held request is made once per node and kind of change, in order of first arrival, skipping nodes no longer valid. Clearing invalid nodes should also drop their held requests. Callbacks that callers supply themselves keep firing immediately.

The class records state reads against a node and, when one of those states changes, calls a function that asks the node for work. The seven action fields point directly at singleton objects. MeasureNodeAction, for example, checks isValidOwnerScope and then calls requestRelayout at once. Nothing sits between the arrival of a change and the request, so a host has no point at which it can say "not now".

The closest existing tools are stopping and restarting the observer, and neither of them is a pause. A stopped observer presumably misses the changes made while it is stopped. The restart is documented as clearing all recorded reads, so the link between states and nodes is gone afterwards. A host that uses this pair for a short break then has to lay out everything again to be safe. What is missing is a state in which the observer keeps running and only the requests wait.

I want that state to be explicit and small: a requestsPaused flag and a set of held requests. While the flag is false, every action behaves as it does now, apart from one extra check. While it is true, the action stores the node and the kind of change instead of calling the node. Resuming lowers the flag and makes the stored requests.

There are two places where the waiting could happen. One is the executor passed to the constructor, because every onChanged call goes through it. Wrapping it would take fewer lines, but it only receives opaque callbacks of type () -> Unit. I could not tell which node a callback concerns, could not merge repeats and could not drop entries for nodes that have become invalid. The wrapper would probably also be called on whichever thread applies a snapshot, so it would need its own locking.

The other place is the action itself, and that is the one I choose. There the node is known and the kind of change is known, so a held request can be compared with another one. I wrap each singleton in a PausableAction, an inner class that reads the flag of its ScopeInvalidator. The singletons keep their bodies and their validity checks, and the pause logic exists once rather than seven times.

The wrapping must respect the comment above the fields: SnapshotStateObserver keeps a separate scope map per onChanged instance. A wrapper created on each call would add maps without limit. I therefore create the wrappers in the field initialisers, so one ScopeInvalidator has exactly seven of them for its whole life. The comment credits the singletons for this guarantee, and it has to credit the fields instead, because the instances handed to the observer are no longer singletons.

For storage I use a LinkedHashSet of a small data class that holds the node and the action. The set merges repeats, and the linked variant keeps the order of first arrival, so resuming is predictable. PausableAction defines no equals, so it compares by identity. LayoutNode probably does the same, which makes two entries equal only for the same node and the same kind of change.

Take a valid node whose reads are recorded with measureNodeAction, and suppose three separate changes are delivered for it. Under the present lines, requestRelayout is called three times, each time on arrival. Under the new lines without a pause, the result is the same three calls. With a pause in force before the first change, heldRequests contains one entry after the third, no call has been made, and resumeRequests makes a single requestRelayout call.

Now take the same node with a semantics change as well, so that both measureNodeAction and resetNodeAction fire during the pause. At present the node gets requestRelayout and invalidateSemantics immediately. With the pause there are two entries, and resuming makes both calls in the order in which the changes came. If the node becomes invalid before the resume, both actions find isValidOwnerScope false and neither call happens.

That validity check needs a closer look, because its comment says that validity is checked when the change arrives. With a pause, the check runs when the request is finally made, which may be much later, so I reword the comment. One small consequence is that a node that is invalid on arrival but valid again at resume gets a request it would not have got without the pause. The cost is one superfluous relayout, which I prefer to losing a change. In the same way, a node that is laid out during the pause may still receive an older request afterwards.

Held entries also keep strong references to their nodes. A long pause could therefore retain nodes that have left the tree. clearInvalidatedNodes already exists to drop recorded reads of scopes that are no longer valid, so it is the natural place to drop their held requests too. This loses nothing useful, since an action called for such a node would do nothing anyway. Restarting the observer, by contrast, keeps the held requests: they stem from changes that arrived earlier, and without a pause they would already have reached their nodes.

Resuming has one reentrancy risk: a request may run code that pauses again or delivers further changes. I copy the set to a list and clear it before making the first request, so the loop never iterates over a collection that is being modified. Each entry stores the PausableAction rather than the wrapped singleton, and therefore a new pause in the middle of the loop puts the remaining requests back into the set. Pauses do not nest, and resuming without a pause returns immediately.

Two limits belong in the documentation. observeNode accepts any onChanged from its caller, and I leave such a callback alone. Wrapping it per call would bring back the problem with the scope maps, and its meaning belongs to the caller, who may not want it delayed. The flag and the set are also unsynchronised, so pausing, resuming and clearing belong on the thread that runs the onChanged callbacks. That is probably the UI thread already, but the owner that supplies the executor still has to be checked for this.

A test should pin down that repeated changes during a pause lead to one request per node and kind, and that requests come in order of first arrival. It should also cover a node that becomes invalid before the resume, a node dropped by clearInvalidatedNodes, a restart in the middle of a pause, and a second pause started from within a request. Finally, it should confirm that a custom onChanged passed to observeNode still fires during a pause, and that an invalidator that is never paused makes its requests on arrival.

@@ -6,7 +6,8 @@
 
 /**
  * This class is responsible for keeping track and invalidating [OwnerScope] values when the state
- * read from the [observeNode] method changes.
+ * read from the [observeNode] method changes. The layout and semantics requests it makes can be held
+ * back for a while with [pauseRequests] and [resumeRequests].
  */
 internal class ScopeInvalidator(onChangedExecutor: (Function0<Unit>) -> Unit) {
     /**
@@ -15,16 +16,27 @@
     private val observer: SnapshotStateObserver = SnapshotStateObserver(onChangedExecutor)
 
     /**
-     * Singletons keep one function instance per kind of change. SnapshotStateObserver keeps a
-     * separate scope map per onChanged instance, so a new lambda on each call would add maps.
-     */
-    private val resetLayoutAction: (LayoutNode) -> Unit = ResetLayoutAction
-    private val remeasureAction: (LayoutNode) -> Unit = RemeasureAction
-    private val resetNodeAction: (LayoutNode) -> Unit = ResetNodeAction
-    private val measureNodeAction: (LayoutNode) -> Unit = MeasureNodeAction
-    private val layoutNodeAction: (LayoutNode) -> Unit = LayoutNodeAction
-    private val remeasureNodeAction: (LayoutNode) -> Unit = RemeasureNodeAction
-    private val relayoutNodeAction: (LayoutNode) -> Unit = RelayoutNodeAction
+     * These fields keep one function instance per kind of change. SnapshotStateObserver keeps a
+     * separate scope map per onChanged instance, so a new wrapper on each call would add maps.
+     */
+    private val resetLayoutAction: (LayoutNode) -> Unit = PausableAction(ResetLayoutAction)
+    private val remeasureAction: (LayoutNode) -> Unit = PausableAction(RemeasureAction)
+    private val resetNodeAction: (LayoutNode) -> Unit = PausableAction(ResetNodeAction)
+    private val measureNodeAction: (LayoutNode) -> Unit = PausableAction(MeasureNodeAction)
+    private val layoutNodeAction: (LayoutNode) -> Unit = PausableAction(LayoutNodeAction)
+    private val remeasureNodeAction: (LayoutNode) -> Unit = PausableAction(RemeasureNodeAction)
+    private val relayoutNodeAction: (LayoutNode) -> Unit = PausableAction(RelayoutNodeAction)
+
+    /**
+     * Whether requests are held back at the moment.
+     */
+    private var requestsPaused = false
+
+    /**
+     * Requests held back since [pauseRequests], once per node and kind of change, in the order of
+     * their first arrival.
+     */
+    private val heldRequests = LinkedHashSet<HeldRequest>()
 
     /**
      * Stops the snapshot observer.
@@ -34,7 +46,8 @@
     }
 
     /**
-     * Stops the snapshot observer, clears all recorded reads and starts it again.
+     * Stops the snapshot observer, clears all recorded reads and starts it again. Requests held
+     * back by [pauseRequests] stay held, because their changes arrived before the restart.
      */
     fun restartObserving() {
         observer.stop()
@@ -43,11 +56,39 @@
     }
 
     /**
-     * Clears the recorded reads of scopes that are no longer valid.
+     * Clears the recorded reads and the held requests of scopes that are no longer valid.
      */
     fun clearInvalidatedNodes() {
         // Drops recorded reads for scopes whose isValidOwnerScope is false.
         observer.clearIf(OwnerValidityFilter)
+        // A held request would otherwise keep its node reachable until the pause ends.
+        heldRequests.removeAll { !it.node.isValidOwnerScope }
+    }
+
+    /**
+     * Holds back layout and semantics requests until [resumeRequests] is called. Reads are still
+     * recorded and changes are still noticed, but the changed nodes get no request yet.
+     *
+     * Pauses do not nest. [pauseRequests], [resumeRequests] and [clearInvalidatedNodes] must be
+     * called on the thread that runs the onChanged callbacks.
+     */
+    fun pauseRequests() {
+        requestsPaused = true
+    }
+
+    /**
+     * Ends the pause and makes each held request once, in the order of first arrival. Nodes that
+     * are no longer valid get no request. Does nothing when requests are not paused.
+     */
+    fun resumeRequests() {
+        if (!requestsPaused) return
+        requestsPaused = false
+        // Copied first, because a request can lead to another pause, which fills the set again.
+        val requests = heldRequests.toList()
+        heldRequests.clear()
+        for (request in requests) {
+            request.action(request.node)
+        }
     }
 
     /**
@@ -88,7 +129,8 @@
     }
 
     /**
-     * Observes this [node] with provided [onChanged].
+     * Observes this [node] with provided [onChanged]. An [onChanged] supplied from outside this
+     * class is not held back by [pauseRequests].
      */
     fun <T : OwnerScope> observeNode(node: T, onChanged: (T) -> Unit, block: () -> Unit) {
         // Reads inside block are recorded against node. When one of those states changes,
@@ -117,8 +159,8 @@
 
     private object MeasureNodeAction : (Any?) -> Unit {
         operator fun invoke(value: LayoutNode) {
-            // Validity is checked when the change arrives, because a node can stop being valid
-            // after its reads were recorded.
+            // Validity is checked when the request is made, because a node can stop being valid
+            // after its reads were recorded or while its request was held back.
             if (value.isValidOwnerScope) {
                 value.requestRelayout()
             }
@@ -192,4 +234,25 @@
             }
         }
     }
+
+    /**
+     * A request for [node] that waits for [resumeRequests].
+     */
+    private data class HeldRequest(val node: LayoutNode, val action: (LayoutNode) -> Unit)
+
+    /**
+     * Forwards to [request], or holds the call back while requests are paused.
+     */
+    private inner class PausableAction(
+        private val request: (LayoutNode) -> Unit
+    ) : (LayoutNode) -> Unit {
+        override fun invoke(value: LayoutNode) {
+            if (requestsPaused) {
+                // Stores this wrapper, so that a pause during resumeRequests holds it back again.
+                heldRequests.add(HeldRequest(value, this))
+            } else {
+                request(value)
+            }
+        }
+    }
 }
